The /eventcmds command understands only "reload". Everything else, including a bare /eventcmds, gets a terse "Unknown action" reply. To watch what the plugin does while trying out a new command, an admin has to edit the verbose key in config.yml and reload.

Wanted:
- /eventcmds on its own, or /eventcmds help, lists the actions the sender may use.
- /eventcmds verbose [on|off] shows verbose output or switches it at runtime until the next reload. It is guarded by the eventcmds.verbose permission.
- The command tab-completes its actions and values, offering only what the sender is allowed to use.

/eventcmds reload must behave exactly as today.

Today the command executor is an anonymous class inside onEnable. It accepts exactly one argument equal to "reload", ignoring case. It checks eventcmds.reload and calls loadConfig between two prefixed messages. Any other input gets "Unknown action: Use §7/eventcmds reload". That includes no arguments at all and "reload" followed by anything. No tab completer is registered.

The verbose flag is a private instance field. It starts true, and loadConfig overwrites it with config.isVerbose(). The only way to change it at runtime is to edit the file and run /eventcmds reload. Besides a few direct logger calls, verbose output is the plugin's only diagnostic channel. Even errors go through verbose(msg, true), and that suppresses them when the flag is off. So switching it quickly is what someone testing new event commands wants most.

I'll take the command handling out of onEnable and into private methods on the plugin class. The anonymous executor stays, but only delegates. It keeps returning true in every case so Bukkit never prints the usage text. A second anonymous TabCompleter is registered on the same PluginCommand. Both the executor and the completer need the command object, so I keep the result of getCommand("eventcmds") in a local.

I considered the other direction the current code hints at: keep growing the single if/else inside onCommand. With four outcomes and a permission check on two of them, that body would grow badly. Named methods keep onEnable readable. They also let the completer and the help text share one idea of which actions a sender may use.

The chat prefix "§6[§eEventCmds§6] " repeats in every message. It becomes a constant, alongside a fixed list of action names: help, reload, verbose. For reload, the concatenated strings must come out character for character as before. PREFIX plus "§7Reloading config..." is exactly the old first message. The same holds for "§aReload done" and the permission-denied text. The reload branch also still requires args.length == 1, so "/eventcmds reload now" stays an unknown action as today.

The unknown-action message changes on purpose, to point at "/eventcmds help" instead of "/eventcmds reload", since there is now more than one action. A bare /eventcmds prints the help list instead of the error. The help always shows the help line itself. It shows the reload and verbose lines only when the sender has eventcmds.reload or eventcmds.verbose respectively, so nobody is pointed at something that would refuse them.

The verbose action accepts at most two arguments. With one argument it only reports the current state. With "on" or "off" as the second argument, ignoring case, it sets the field, logs the change through logger.info with the sender's name, and confirms. The confirmation states that the switch lasts until the next reload. Any other second argument gets a short usage reply and changes nothing. The permission check comes first, so a sender without eventcmds.verbose cannot even read the state. That matches how reload is handled.

The permission name eventcmds.verbose is new. If it is not declared in plugin.yml, Bukkit falls back to its default permission value, which is operator-only. That is a sensible default for a diagnostics switch. The console always passes hasPermission.

The interaction with reload is the edge case that matters. loadConfig assigns verbose = config.isVerbose() before parsing, so a reload always resets the runtime switch to whatever the file says. I keep that order and make it explicit. The comment in loadConfig, the field's javadoc and the header comment all get updated. Otherwise they would still claim the flag only follows the config key, or that only a reload command is registered.

I write the runtime change straight into the instance field. I do not go through the config, so nothing is written back to config.yml and no stored format changes. The static verbose() and verbose(String) helpers read plugin.verbose, and plugin is this same instance. So the new value takes effect immediately for every later message, including dispatch-time messages and error reports from EventListener.

Tab completion:
- With one argument, it offers each action whose name starts with the typed text, ignoring case.
- Help is always offered. Reload and verbose are offered only with "eventcmds." plus the action name as permission, which gives exactly the two permission strings above.
- For prefix matching I use regionMatches with ignoreCase over the typed length. It returns false when the typed text is longer than the action, and it avoids locale-dependent lowercasing.
- With two arguments after "verbose", and the verbose permission, it offers "on" and "off" the same way.
- In every other case it returns an empty list rather than null. Null would make Bukkit fall back to suggesting player names, which makes no sense here.

Two examples. An operator types "/eventcmds verbose off". Today that is two arguments, so the sender gets "§6[§eEventCmds§6] §cUnknown action: Use §7/eventcmds reload" and nothing changes. With the new code, verbose becomes false and the server log records who turned it off. The sender reads "§7Verbose output is now §coff§7 until the next reload" after the prefix. A following /eventcmds reload with verbose: true in the file turns it back on.

Second example: a player with only eventcmds.reload presses tab after "/eventcmds re". Today there is no completer, so Bukkit suggests player names. Afterwards they get ["reload"]. After "/eventcmds " they get ["help", "reload"] but not "verbose". Typing "/eventcmds verbose" gets them the permission-denied message.

Java 6-compatible syntax matches the rest of the file: explicit generic type on the ArrayList, anonymous classes instead of lambdas, and @Override on the interface method. The new imports are java.util.ArrayList, Arrays and List, and org.bukkit.command.PluginCommand and TabCompleter. All of them come from libraries the file already uses.

The existing test only looks for "[EventCmds] Enabled" in the server output, and that still appears at the end of onEnable. Tests worth adding:
- Dispatch "eventcmds reload" from the console and assert the two unchanged messages.
- Dispatch "eventcmds verbose off", then "eventcmds verbose", and assert the reported state.
- Reload and assert that verbose again matches the config key.
- Assert that a bare "eventcmds" produces the help header.
- Check that completion of "r" yields only "reload", and that completion after "verbose " yields on and off.

@@ -2,8 +2,9 @@
  * Plugin entry point. onEnable publishes the instance and logger in static fields, which the other
  * classes use through verbose and getEventDispatcher. It then copies the bundled config.yml if
  * absent, loads commands into a dispatcher, hooks one listener into the server's events and
- * registers the /eventcmds reload command. Startup and reload both go through loadConfig, so both
- * follow the same clear-then-register path.
+ * registers the /eventcmds command with its help, reload and verbose actions and their tab
+ * completion. Startup and reload both go through loadConfig, so both follow the same
+ * clear-then-register path, and a reload also undoes a verbose switch made by command.
  */
 package com.gmail.holubvojtech.eventcmds;
 
@@ -11,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventException;
 import org.bukkit.event.Listener;
@@ -29,9 +35,16 @@
     public static Logger logger = null;
     public static EventCmds plugin = null;
 
+    private static final String PREFIX = "§6[§eEventCmds§6] ";
+    /**
+     * Actions of /eventcmds; all but help need the permission "eventcmds." + action.
+     */
+    private static final List<String> ACTIONS = Arrays.asList("help", "reload", "verbose");
+
     private EventDispatcher eventDispatcher;
     /**
-     * True until the config is read, then follows the config's verbose key.
+     * True until the config is read, then follows the config's verbose key. /eventcmds verbose
+     * can switch it until the next reload.
      */
     private boolean verbose = true;
     private Config config;
@@ -86,23 +99,19 @@
         };
         Events.registerBukkitEvents(listener, executor);
 
-        getCommand("eventcmds").setExecutor(new CommandExecutor() {
+        PluginCommand command = getCommand("eventcmds");
+        command.setExecutor(new CommandExecutor() {
             @Override
             public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
-                // Only "reload" as the single argument is accepted; returning true in every case
-                // keeps Bukkit from printing the usage text.
-                if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                    if (sender.hasPermission("eventcmds.reload")) {
-                        sender.sendMessage("§6[§eEventCmds§6] §7Reloading config...");
-                        loadConfig();
-                        sender.sendMessage("§6[§eEventCmds§6] §aReload done");
-                    } else {
-                        sender.sendMessage("§6[§eEventCmds§6] §cYou don't have a permission to do this");
-                    }
-                } else {
-                    sender.sendMessage("§6[§eEventCmds§6] §cUnknown action: Use §7/eventcmds reload");
-                }
+                // Returning true in every case keeps Bukkit from printing the usage text.
+                handleCommand(sender, args);
                 return true;
+            }
+        });
+        command.setTabCompleter(new TabCompleter() {
+            @Override
+            public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args) {
+                return completeCommand(sender, args);
             }
         });
 
@@ -115,9 +124,76 @@
         // Clearing first keeps a reload from registering each command a second time.
         eventDispatcher.unregisterAll();
         config.reload();
-        // Set before parsing, so the parse messages follow the new setting.
+        // Set before parsing, so the parse messages follow the new setting. This also drops any
+        // switch made with /eventcmds verbose.
         verbose = config.isVerbose();
         eventDispatcher.registerCommands(config.parseCommands());
+    }
+
+    private void handleCommand(CommandSender sender, String[] args) {
+        if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+            sendHelp(sender);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            if (sender.hasPermission("eventcmds.reload")) {
+                sender.sendMessage(PREFIX + "§7Reloading config...");
+                loadConfig();
+                sender.sendMessage(PREFIX + "§aReload done");
+            } else {
+                sender.sendMessage(PREFIX + "§cYou don't have a permission to do this");
+            }
+        } else if (args.length <= 2 && args[0].equalsIgnoreCase("verbose")) {
+            handleVerbose(sender, args);
+        } else {
+            sender.sendMessage(PREFIX + "§cUnknown action: Use §7/eventcmds help");
+        }
+    }
+
+    private void handleVerbose(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("eventcmds.verbose")) {
+            sender.sendMessage(PREFIX + "§cYou don't have a permission to do this");
+            return;
+        }
+        if (args.length == 1) {
+            sender.sendMessage(PREFIX + "§7Verbose output is " + (verbose ? "§aon" : "§coff"));
+            return;
+        }
+        if (args[1].equalsIgnoreCase("on")) {
+            verbose = true;
+        } else if (args[1].equalsIgnoreCase("off")) {
+            verbose = false;
+        } else {
+            sender.sendMessage(PREFIX + "§cUnknown value: Use §7/eventcmds verbose [on|off]");
+            return;
+        }
+        logger.info("Verbose output turned " + (verbose ? "on" : "off") + " by " + sender.getName());
+        sender.sendMessage(PREFIX + "§7Verbose output is now " + (verbose ? "§aon" : "§coff") + "§7 until the next reload");
+    }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(PREFIX + "§7Available actions:");
+        sender.sendMessage("§7/eventcmds help §8- §fshows this list");
+        if (sender.hasPermission("eventcmds.reload"))
+            sender.sendMessage("§7/eventcmds reload §8- §freloads config.yml");
+        if (sender.hasPermission("eventcmds.verbose"))
+            sender.sendMessage("§7/eventcmds verbose [on|off] §8- §fshows or switches verbose output until the next reload");
+    }
+
+    private List<String> completeCommand(CommandSender sender, String[] args) {
+        // An empty list, not null, so Bukkit does not fall back to player names.
+        List<String> result = new ArrayList<String>();
+        if (args.length == 1) {
+            for (String action : ACTIONS) {
+                boolean allowed = action.equals("help") || sender.hasPermission("eventcmds." + action);
+                if (allowed && action.regionMatches(true, 0, args[0], 0, args[0].length()))
+                    result.add(action);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("verbose") && sender.hasPermission("eventcmds.verbose")) {
+            for (String value : new String[] {"on", "off"}) {
+                if (value.regionMatches(true, 0, args[1], 0, args[1].length()))
+                    result.add(value);
+            }
+        }
+        return result;
     }
 
     private void initFiles() {
